NoteInfoContentLambda is harder to read than its job requires. The modes are bare numbers, and the one for the camera button is written both in the two-argument constructor and in the branch that serves it, with nothing tying the two together. The same unchecked cast to a boolean state is spelled out three times with a fully qualified type, and the dialog branch names values it uses only once. Make the mode selection readable and state each of these facts in one place. Mode numbers, constructor signatures, drawn content and failures on mismatched objects must stay exactly as they are.

The class holds an Int mode and two values typed Any, and invoke picks a branch by number and casts state and extra to whatever that branch needs. The design is loose, but callers depend on it, so I treat the numbers and the constructor shapes as fixed. What I can improve is how the selection reads: at the moment 0, 1 and 2 say nothing about what they select, and a reader has to go back to the header comment or through each body to find out.

The number that bothers me most is 1. The secondary constructor passes it to the primary one, and the when has a branch labelled 1, and only the KDoc connects them. If someone renumbers one and forgets the other, the compiler stays silent and the object lands in a branch whose casts do not fit. Giving the three explicit modes names in a private companion object means the constructor and the branch refer to the same constant. The values stay 0, 1 and 2, because other code probably passes plain integers to the primary constructor.

The second repetition is the cast to MutableState<Boolean>. It appears twice in the save icon branch and once in the camera branch, each time with the full package path. Those lines are long enough that the part that matters, whether the value comes from state or from extra, is easy to miss. That matters here, since the secondary constructor deliberately swaps its arguments. A small private extension on Any, asBooleanState, leaves lines such as state.asBooleanState() and extra.asBooleanState(), where the source of the value is the first thing one reads.

That helper also gives the unchecked cast one home. The runtime can confirm that the object is a MutableState but not that it holds a Boolean, so the suppression and a short comment saying so belong beside the single cast. I keep the suppression on that function alone rather than on the class, so that a new unchecked cast added to a branch later still produces a warning.

I considered replacing the mode number with a sealed type, which would remove the casts of state and extra altogether. That changes the primary constructor and every place that calls it, which is far more than this cleanup should touch. I also considered moving each branch into its own composable function. That would introduce new recomposition scopes, and for the dialog branch, which performs an action rather than drawing something, a function that may be skipped could behave differently. Keeping the bodies inside invoke avoids that question.

The dialog branch becomes one expression: state cast to DialogNavigator, then dismissDialog called with extra cast to NavBackStackEntry. Each of its two locals is used once and adds nothing beyond the type already named in the cast. The receiver is evaluated before the argument, so state is still checked first and extra second, as happens now. The else branch keeps its locals, because dialogEntry is needed both for its destination and as an argument to showContent.

Take mode 0 with state holding true and extra holding false. Today the two inline casts yield showIcon and dialogVisible with those values; afterwards asBooleanState returns the same two objects, so the icon gets the same inputs. With mode 1 and a String as state, the launcher cast runs first and the state cast then throws ClassCastException, and that remains so, with the exception merely raised one call deeper. A mode of 7 matches no named constant and still reaches else.

A subtler case is a MutableState that holds a String. The present cast accepts it, since the type argument is erased, and the failure only comes when the value is read as a Boolean. The helper accepts it in the same way. I do not want to tighten that here, because checking the value inside the helper would read the state at a new point and move the failure. On imports, Composable and MutableState are the names repeated in qualified form, so those two get imported; Icon can keep its qualified call.

A test worth having would build the object through the two-argument constructor and confirm that the camera button is composed, since that pins the link between the constructor and its branch. Another could pass the literal modes 0 and 2 with matching objects and check that the save icon and the dialog dismissal are still selected, which guards the numeric values against accidental renumbering. A mismatched state object should still give ClassCastException. Nothing else has to change, because both constructors accept the same types in the same order.

@@ -7,6 +7,8 @@
 package app.journal.noteinfo
 
 import com.zenvino.bus.R
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.painterResource
 import ui.theme.AppColors
@@ -21,7 +23,7 @@
     private val mode: Int,
     private val state: Any,
     private val extra: Any
-) : @androidx.compose.runtime.Composable () -> Unit {
+) : @Composable () -> Unit {
 
     /**
      * This constructor fixes mode 1 and swaps the order of its arguments: showRationale becomes
@@ -29,15 +31,15 @@
      */
     constructor(
         launcher: CameraPermissionAction,
-        showRationale: androidx.compose.runtime.MutableState<Boolean>
-    ) : this(1, showRationale, launcher)
+        showRationale: MutableState<Boolean>
+    ) : this(MODE_CAMERA_BUTTON, showRationale, launcher)
 
-    @androidx.compose.runtime.Composable
+    @Composable
     override operator fun invoke() {
         when (mode) {
-            0 -> {
-                val showIcon = state as androidx.compose.runtime.MutableState<Boolean>
-                val dialogVisible = extra as androidx.compose.runtime.MutableState<Boolean>
+            MODE_SAVE_ICON -> {
+                val showIcon = state.asBooleanState()
+                val dialogVisible = extra.asBooleanState()
                 // The icon is active only when showIcon is true and the dialog is hidden. Any
                 // other combination gives the inactive colour at half alpha.
                 androidx.compose.material3.Icon(
@@ -46,9 +48,9 @@
                     tint = if (showIcon.value && !dialogVisible.value) AppColors.activeIcon else AppColors.inactiveIcon.copy(alpha = 0.5f)
                 )
             }
-            1 -> {
+            MODE_CAMERA_BUTTON -> {
                 val launcher = extra as CameraPermissionAction
-                val showRationale = state as androidx.compose.runtime.MutableState<Boolean>
+                val showRationale = state.asBooleanState()
                 // remember keyed on launcher keeps the same click object across recompositions
                 // until the launcher instance changes. A new showRationale alone does not rebuild
                 // it.
@@ -57,11 +59,7 @@
                     content = RouteSelectionBlockLambda.cameraButtonContent
                 )
             }
-            2 -> {
-                val dialogNavigator = state as DialogNavigator
-                val backStackEntry = extra as NavBackStackEntry
-                dialogNavigator.dismissDialog(backStackEntry)
-            }
+            MODE_DISMISS_DIALOG -> (state as DialogNavigator).dismissDialog(extra as NavBackStackEntry)
             else -> {
                 val dialogEntry = state as NavBackStackEntry
                 val dialogNav = dialogEntry.destination as ComposeNavigator.Destination
@@ -71,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Only the MutableState type is checked at runtime. That it holds a Boolean is up to the
+     * caller, who must pass objects matching the mode.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun Any.asBooleanState(): MutableState<Boolean> = this as MutableState<Boolean>
+
+    // Callers pass these numbers directly, so the values must not change.
+    private companion object {
+        const val MODE_SAVE_ICON = 0
+        const val MODE_CAMERA_BUTTON = 1
+        const val MODE_DISMISS_DIALOG = 2
+    }
 }
